Wallet numbers are often copied with a leading Z and with spaces or hyphens between digit groups. Pasting one into the webmoney wallet field passes those characters on as part of the number. The field should accept such text and keep the bare number, without disguising wallets of another type.

The wallet field is meant to hold the number without its letter, and afterTextChanged puts a Z in front of whatever text is there. Nothing at this point cleans the text first. If someone pastes "Z 1234 5678 9012" into the empty field, WebmoneyWalletNumberChanged carries "ZZ 1234 5678 9012". The comment beside the dispatch says render strips the Z later, but that says nothing about the spaces, and the feature has already received the doubled letter by then.

I could clean the string inside afterTextChanged, but then the field and the event would disagree until render rewrites the text, and if the state came out equal to the previous one that rewrite might probably never happen. An InputFilter acts before the text lands, so the field and the event always match. I put it ahead of the filters the field already has: if the layout sets a length limit, which I still have to check, the limit then counts only the kept characters and does not cut off the last digits of a spaced number.

With the filter, the same paste leaves "123456789012" in the field and the event carries "Z123456789012". I don't want to keep digits only, though. Pasting "R123456789012" would then quietly become a Z wallet, and this form sends money. Other letters pass through this filter, so that paste still produces "ZR123456789012" as it does now, and the feature can probably reject it. The Z is dropped only when the insertion begins at position 0; one typed in the middle stays as it is today.

When nothing needs removing, the filter returns null, which leaves the platform to insert the source with its spans, so ordinary typing and deletion behave as before. A visible difference is that a typed space or hyphen no longer appears. A test should pin down the spaced and hyphenated pastes, a lower-case z, the R case, a paste into the middle of existing digits, and that the field's earlier filters still apply.

@@ -19,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
@@ -111,6 +112,22 @@
         accountPicker = AccountPickerFragment().apply {
             filter = this@TransferOutgoingWebmoneyFragment::onFilterAccount
             onAccountSelected = { screen!!.dispatch(TransferOutgoingEvent.AccountChanged(it)) }
+        }
+
+        // Lets a wallet number be pasted as it is usually written: Z 1234-5678 becomes 12345678.
+        // Spaces and hyphens are dropped anywhere, a Z only at the start of the field. Other
+        // letters are kept, so a wallet of another type is not silently turned into a Z one.
+        val walletNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val compact = inserted.filterNot { it.isWhitespace() || it == '-' }
+            val kept = if (dstart == 0) compact.trimStart('Z', 'z') else compact
+            // null accepts the insertion unchanged, together with its spans.
+            if (kept == inserted) null else kept
+        }
+        binding.webmoneyWalletNumberTextInputEditText.run {
+            // Placed before the field's own filters, so that a length limit would count only the
+            // characters that are kept.
+            filters = arrayOf<InputFilter>(walletNumberFilter) + filters
         }
 
         binding.webmoneyWalletNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
